The item provider can tell which key sits at an index, but it cannot answer the reverse question. A caller that remembers an item's key and old position has to probe indices itself once the item has moved. Let the provider report the position closest to a given index that carries a given key, within a caller-chosen distance, and -1 when there is none.

The provider resolves keys in one direction only. getCachedKey takes an index and hands back a key, asking this.itemProvider.getKey(i) when it has nothing better, and getItemCount gives the size of the list. Nothing here goes from a key to an index. ListIndexAction compares getCachedKey(i) with a key, and findIndex in CommonUtils3 does the same and also asks slots.indexOf. The slots object probably knows only a limited range of items, so a key that has moved out of that range would stay unfound there, even though this class can still resolve the key at any valid index.

I want the lookup to live here because the provider already has both things it needs, the item count and a key for each index. Asking slots alone would keep the range limit. Scanning the whole list from index 0 would find everything, but in a long list it could resolve thousands of keys to find an item that moved by two places. Walking outwards from the old index finds a small move quickly, and a maximum distance lets the caller cap the cost. Going through getCachedKey rather than straight to the builder means any key that is already held gets reused.

Take a list of 100 items in which the item remembered at index 40 now sits at 47. Today getCachedKey(40) returns some other item's key and the caller is left to probe by hand. With the new lookup, a near index of 40 and a distance of 10, the walk reaches 47 at step 7 and returns it. With a distance of 5 it stops after 45 and 35 and returns -1. If the list has shrunk to 10 items and the remembered index is 12, the indices past the end are skipped, and an item now at 8 is found at step 4.

The edges need care. Each side is checked against the bounds before its key is resolved, so the builder is never asked for an index outside the list. The walk ends as soon as both sides have run off the list, so a very large distance costs no more than the list itself when the starting index is a valid one. At step 0 both sides are the same index, so only one of them is resolved. A negative distance gives -1. Calling equals on the resolved key follows the comparison in ListIndexAction, and a null search key then simply matches nothing. If two items at equal distance share a key, the later index wins, and the comment should say so.

The existing methods keep their signatures and bodies, so current callers are unaffected; only the class description needs to mention the new ability. Tests should pin down a move forwards, a move backwards, a match exactly at the distance limit and one just beyond it, a starting index past the end, an empty list, and the tie between 38 and 42 around 40, which must give 42.

@@ -1,6 +1,7 @@
 /*
  * Adapts a LazyItemsBuilder for a lazy layout. It reports the item count from the builder's
- * intervals, resolves item keys, and composes each item. Equality and hash depend only on the
+ * intervals, resolves item keys, finds the item nearest to an index that carries a given key, and
+ * composes each item. Equality and hash depend only on the
  * builder, so two providers over the same builder count as equal even when their state or slots
  * differ.
  */
@@ -113,6 +114,30 @@
         return obj;
     }
 
+    // Returns the index closest to nearIndex whose key equals the given key, or -1 when no item
+    // within maxDistance positions on either side carries it. When two items are equally close,
+    // the later index wins. nearIndex may lie past the end, as it can after items were removed.
+    public final int findNearestIndex(Object key, int nearIndex, int maxDistance) {
+        int itemCount = getItemCount();
+        for (int distance = 0; distance <= maxDistance; distance++) {
+            int after = nearIndex + distance;
+            int before = nearIndex - distance;
+            // Both sides have left the list, so a larger distance cannot match either.
+            if (after >= itemCount && before < 0) {
+                return -1;
+            }
+            if (after >= 0 && after < itemCount && getCachedKey(after).equals(key)) {
+                return after;
+            }
+            // At distance 0 both sides are the same index, which was checked above.
+            if (distance > 0 && before >= 0 && before < itemCount
+                    && getCachedKey(before).equals(key)) {
+                return before;
+            }
+        }
+        return -1;
+    }
+
     public final int getItemCount() {
         LazyItemsBuilder itemsBuilder = this.itemProvider;
         itemsBuilder.getClass();
